The attachments popup in the AI chat input opens for text that is neither a mention nor a command. Typing a mail address such as "bob@example.com", or a path or URL segment that begins with '@', brings up the mention list. An absolute path such as "/usr/bin" at the start of the message keeps the command list open. The popup should stay closed, or close, in these cases. If an '@' does not count, an earlier mention or command start in the same unbroken text should still apply. Ordinary mentions, including "@src/main", and commands must keep working.

The popup is driven by togglePopupOnMention, which walks backwards from the caret one character at a time and decides by the first character it recognises. For '@' the branch is unconditional: it takes the text between the '@' and the caret as the prefix, calls showMentions and leaves the loop. It never looks at what stands in front of the '@', and that is the cause of the first half of the problem. An '@' in the middle of a word is treated exactly like one that a user types to start a mention.

The second half sits in the '/' branch. That branch already has a position rule, since only a slash at index 0 counts as a command. However, it does not look at the prefix it has just cut out, so a prefix that contains further slashes is still handed to showCommands. Such a prefix is almost certainly a file path, and I assume that no command name contains a slash.

Take "mail bob@ex" with the caret at 11. The loop passes 'x' and 'e', meets '@' at index 8 and calls showMentions(8, "ex"). With the new condition, isMentionStart looks at index 7, finds 'b' and returns false, so the branch does nothing. The scan continues through "bob" to the space at index 4, where it stops with handled still false, and the popup is hidden.

Take "/usr/bin" with the caret at 8. Today the slash at index 4 is passed over because ix is not 0, and the slash at index 0 calls showCommands(0, "usr/bin"). Under the new lines the prefix "usr/bin" contains a slash, so showCommands is not called, handled stays false and hide runs. While the user has typed only "/usr", the command list still shows, because at that moment the text cannot be told apart from a command. It closes on the next slash, since the check runs on every text change.

For the '@' rule, the obvious strict version is to accept it only at the start of the text or after whitespace. I decide against that, because it would also reject "(@file" and a mention typed straight after a full stop or a dash, all of which work now and are reasonable things to write. It is safer to list what blocks a mention than to list what permits one. The blocking characters are ASCII letters, digits, the underscore and the slash. The first three cover the usual end of the name in a mail address or a user@host text, and the slash covers segments such as "node_modules/@types" and profile URLs.

I keep the letter check to ASCII on purpose instead of calling isLetterOrDigit. That function is also true for Chinese and Japanese characters, and people writing those scripts do not put a space before a mention. With it, a mention typed directly after such a character would stop working, which trades one wrong result for a worse one. The price is that an address whose name ends in an accented letter still opens the popup, and I accept that because it is rare.

When an '@' does not qualify, I let the scan go on rather than end it. Ending it would close a popup that belongs to an earlier, genuine mention. For "@src/a@b" with the caret at 8, the present code calls showMentions(6, "b"), while the new code skips index 6 because 'a' precedes it. It then passes the slash at index 4, reaches index 0 and calls showMentions(0, "src/a@b"). That is the better reading, since file names can contain '@'. In the same way "/fix@me" now reaches the leading slash and is offered as a command prefix "fix@me", where today it opens mentions for "me".

For the slash rule I consider testing the whole first word of the message, including what stands after the caret. That would also close the popup when the caret is moved back into "/usr/bin". It would break a useful flow, though: a user who puts '/' in front of an existing message that begins with "src/main" would not get the command list. Checking only the text before the caret keeps that case working, and the rest of the scan also looks only at that text.

The slash at index 0 ends the loop whether or not it counts as a command, because the existing break stays outside the new condition. There is nothing before index 0 to look at, so this changes no result. A slash elsewhere still does nothing by itself, so "@src/main" walks past its slash and reaches the '@' at index 0 as before. At index 0 isMentionStart returns true before it reads the previous character, so it never uses a negative index.

The character rule becomes a small function of its own that takes just the text and an index. I make it internal so that it can be tested without an editor state or a popup. The slash condition is one membership test on the prefix that is already there, so it stays inline. Several comments describe the scan in terms of any '@' or any leading slash, and I bring them in line with the narrower rule.

A test should pin down isMentionStart at index 0, and after a space, an opening bracket, a full stop and a Chinese character, where it is true. It should also cover a letter, a digit, an underscore and a slash, where it is false. For the scan itself, the cases worth fixing are "mail bob@ex" and "/usr/bin", which hide the popup, "@src/main" and "/fix", which show it, and "@src/a@b", which must report index 0.

One point still has to be checked. The action that opens the mention list from a button or shortcut may insert an '@' at the caret, possibly right after a word. If it does, the text change that follows would now hide the popup, so that action would probably need to insert a space first. If it opens the popup without touching the text, nothing there is affected.

@@ -4,7 +4,8 @@
  * license is active decides three things: whether the text lives in a durable per-tab state cell
  * or a plain one, which colors are used, and whether the buttons are enabled. Each text change
  * goes through onTextChanged, which turns custom links into inlays and then scans back from the
- * caret for '@' or a leading '/' to show or hide the attachments popup. On submit,
+ * caret for an '@' that starts a mention or a leading '/' that starts a command, to show or hide
+ * the attachments popup; an '@' or '/' that is part of an address or path does not count. On submit,
  * sendMessageToChat reads the same state cell.
  */
 package fleet.ai.frontend.view
@@ -125,8 +126,9 @@
   val attachedSnippetList = assistantTabEntity.chat.attachedSnippets()
 
   // Inlays are rebuilt only when hasCustomLinks finds links, so plain typing skips the parsing,
-  // but the popup check runs on every change. onSubmit ignores inputText and sends whatever the
-  // state cell holds.
+  // but the popup check runs on every change. A popup opened for "/usr" therefore closes as soon
+  // as the text goes on to "/usr/". onSubmit ignores inputText and sends whatever the state cell
+  // holds.
   val textInputModel = textInputModel(
     textInputState = textInputState,
     onTextChanged = { text: String, offset: Long ->
@@ -295,8 +297,32 @@
   }
 }
 
+/**
+ * Tells whether the '@' at the given index can start a mention. It cannot when it directly follows
+ * an ASCII letter, a digit, '_' or '/', as in "bob@example.com", "user_1@host" or
+ * "node_modules/@types", because there it is part of an address, path or URL. At the start of the
+ * text, or after anything else such as whitespace or an opening bracket, it can.
+ *
+ * Letters outside ASCII do not block a mention, since scripts such as Chinese and Japanese are
+ * written without spaces between words.
+ */
+internal fun isMentionStart(text: String, index: Int): Boolean {
+  if (index == 0) {
+    return true
+  }
+  return when (text[index - 1]) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> false
+    '_', '/' -> false
+    else -> true
+  }
+}
+
+/**
+ * Looks only at the text before the caret, so putting a '/' in front of a message that already
+ * begins with a path still offers the commands.
+ */
 private fun HandlerScope.togglePopupOnMention(textInputState: StateCell<TextInputData>, attachmentsPopup: AiAttachmentsPopup, text: String, offset: Long) {
-  // If there's a mention at cursor position, show popup
+  // If there's a mention or a command at cursor position, show popup
   // else, hide popup
   var handled = false
   // Runs only when the caret is past the start and nothing is selected; otherwise it falls through
@@ -306,7 +332,10 @@
     while (ix > 0) {
       ix--
       when (val char = text[ix]) {
-        '@' -> {
+        // An '@' that continues a word, path or URL is skipped and the scan goes on, so an earlier
+        // '@' that does start a mention still counts. For "@src/a@b" with the caret at the end, the
+        // popup gets index 0 and "src/a@b".
+        '@' -> if (isMentionStart(text, ix)) {
           val prefixObjectName = text.substring(ix + 1, offset.toInt())
           attachmentsPopup.showMentions(ix, prefixObjectName)
           handled = true
@@ -318,8 +347,11 @@
           if (ix == 0) {
             // slash only counts as command if there's nothing before it
             val prefixObjectName = text.substring(ix + 1, offset.toInt())
-            attachmentsPopup.showCommands(ix, prefixObjectName)
-            handled = true
+            // a further slash makes it an absolute path such as "/usr/bin", not a command
+            if ('/' !in prefixObjectName) {
+              attachmentsPopup.showCommands(ix, prefixObjectName)
+              handled = true
+            }
             break
           }
         }
@@ -332,8 +364,8 @@
       }
     }
   }
-  // Every path that showed nothing hides the popup, so a caret at 0, a selection, or a stop at
-  // whitespace all close it.
+  // Every path that showed nothing hides the popup, so a caret at 0, a selection, a stop at
+  // whitespace, or a scan that finds only an address or an absolute path all close it.
   if (!handled) {
     attachmentsPopup.hide()
   }
